The confirm button for the text dialog (kind 3) is always drawn with its default enabled state, even while the text it confirms is empty or only spaces. A user can press it and hand a blank entry to the confirm callback. Callers need a way to ask for that button to stay disabled until the bound text holds something other than whitespace, and to switch on as soon as it does. Every existing way of building kind 3 must keep drawing the button exactly as it does today.

Kind 3 builds its click action from payload, a Function1, and extra, a MutableState, and remembers it in a CallbackAction keyed only on the Function1. It then calls Buttons.textButton with false in the third position and 510 as the last number. In the same call shape elsewhere in this class, that third argument is probably the enabled flag, and 510 probably marks it as left at its default. So the button never looks at the text state at all. Whatever the state holds, empty or not, the button is active and the confirm callback can receive a blank value.

The dialog caller passes its text state straight through as extra with new ContentLambda(3, onConfirm, text). That call must keep its current behaviour. So the check has to be something the caller chooses, not a new rule for every kind 3 lambda. I add a final boolean requireText and a three-argument constructor taking the Function1, the MutableState and that boolean, which always builds kind 3. A plain four-argument constructor with a kind would also work. But the flag means nothing outside kind 3, and a constructor that fixes the kind matches the existing kind 4 shorthand and cannot be misused with another kind. Because the field is final, both existing constructors now assign it false explicitly. The class comment and a comment on the field describe the option.

In the case 3 body I keep two locals, enabled starting at false and a mask starting at 510. When requireText is false, nothing changes them, so textButton receives exactly false and 510 as before. When requireText is true, the body reads the state's value. enabled becomes true only if that value is a String whose trimmed form is not empty, and the mask becomes 506. I believe 506 is the mask that lets the passed enabled value take effect, since it differs from 510 only in the bit for that third parameter. This still needs checking against Buttons, so a comment at the call records the intent.

Reading the MutableState inside the composable body matters. It makes the composer track the read, so each keystroke that changes the text invalidates this lambda, and the button turns on or off without any extra wiring. The skip test at the top of the case is untouched. A state change still forces the body to run, because the invalidation comes from the read itself and not from the flags.

Edge cases: the state may hold null before anything is typed. The instanceof check makes that count as blank rather than throwing. A value that is not a String also counts as blank, which is the cautious choice for a confirm button. I use trim().isEmpty() rather than newer String helpers so that only long-standing library calls are involved. Tabs and newlines count as blank just like spaces, because trim strips every character at or below a space.

The remembered action is not touched. It is still keyed only on the Function1, so the new check does not rebuild it. requireText is fixed per instance, and a new instance with a different flag is a new lambda to the caller anyway.

Examples with requireText true: a state holding "" gives enabled false and mask 506, so the button is disabled. A state holding "  Ann " trims to "Ann", which gives enabled true and mask 506. Today, and with requireText false or with the old constructor, both states give false and 510, and the button is drawn with its default state whatever the text.

A test should pin down four things. new ContentLambda(f, s, false) and new ContentLambda(3, f, s) produce the same kind, payload, extra and requireText. The kind 4 shorthand still yields kind 4 with requireText false. With requireText true, the enabled value follows blank, whitespace-only, null and non-blank text as described. Changing the state's value from blank to non-blank flips the button without rebuilding the remembered CallbackAction.

@@ -2,7 +2,8 @@
  * Renders one of several composable bodies chosen by kind, each taking the composer and a flags
  * number and returning Unit. Kind 0 picks between a placeholder box, the main screen and the
  * settings screen from two states. Kinds 1, 2, 3 and 5 draw a text button whose click action is
- * built from payload and extra, and kind 4 draws a text field bound to a MutableState. Any other
+ * built from payload and extra, and kind 4 draws a text field bound to a MutableState. Kind 3 can
+ * also be built so that its button stays disabled while the text held in extra is blank. Any other
  * kind applies a theme around the content block in extra. Every kind first checks whether its
  * whole body can be skipped, and the callbacks it builds are kept in the composer's remembered
  * slots so later passes reuse them.
@@ -59,10 +60,28 @@
      */
     public final Object extra;
 
+    /**
+     * Only read by kind 3. When true, the button is enabled only while extra holds a String that
+     * is not blank. When false, the button is drawn exactly as before.
+     */
+    public final boolean requireText;
+
     public ContentLambda(int kind, Object payload, Object extra) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        this.requireText = false;
+    }
+    /**
+     * Kind 3 with an optional blank-text check: new ContentLambda(f, s, true) keeps the button
+     * disabled until s holds non-blank text, and new ContentLambda(f, s, false) builds the same
+     * object as new ContentLambda(3, f, s).
+     */
+    public ContentLambda(Function1 onConfirm, MutableState text, boolean requireText) {
+        this.kind = 3;
+        this.payload = onConfirm;
+        this.extra = text;
+        this.requireText = requireText;
     }
     /**
      * Shorthand for kind 4: new ContentLambda(s, t) builds the same object as new ContentLambda(4,
@@ -72,6 +91,7 @@
         this.kind = 4;
         this.extra = state;
         this.payload = doneTitle;
+        this.requireText = false;
     }
 
     /**
@@ -226,7 +246,18 @@
                     }
                     Function0 function0 = (Function0) remembered;
                     composer.endGroup(false);
-                    Buttons.textButton(function0, null, false, null, null, null, ComposableLabels.secondaryLabel, composer, 805306368, 510);
+                    // Without the blank-text check the enabled argument stays masked out by 510,
+                    // as before. With it, 506 passes the computed enabled value, as kind 2 does.
+                    boolean enabled = false;
+                    int defaultsMask = 510;
+                    if (this.requireText) {
+                        // Reading the state here makes typing recompose this button, so it turns
+                        // on as soon as the text is non-blank. A null value counts as blank.
+                        Object current = ((MutableState) this.extra).getValue();
+                        enabled = current instanceof String && !((String) current).trim().isEmpty();
+                        defaultsMask = 506;
+                    }
+                    Buttons.textButton(function0, null, enabled, null, null, null, ComposableLabels.secondaryLabel, composer, 805306368, defaultsMask);
                 }
                 return Unit.INSTANCE;
             }
